The scanner overlay is completely static. It dims the area around the scan window and marks the window's corners, but nothing shows that scanning is in progress. Users expect the usual moving line that sweeps through the window. I want an optional animated scan line that can be switched on and off, with a configurable colour, thickness and pass duration, and a choice between wrapping back to the top and bouncing. It must stay inside the window, including when the corners are rounded. It must be off by default, so existing layouts and rendering tests do not change.

Today the view draws in two phases, and only once scanRect exists. First it builds a path around the window rectangle, with rounded corners if borderCornerRounded is set. It flips that path to INVERSE_WINDING and fills it with maskPaint, so everything outside the window is dimmed. Then it draws the four L-shaped corner marks with borderPaint. Nothing in onDraw depends on time, and nothing schedules another frame. The result is a still image. A scanner screen with no sense of activity looks frozen, and that is the gap I want to close.

The feature belongs in this class because the class already owns the window geometry. Only onDraw knows the RectF that matches scanRect and the corner radius that applies to it. A caller trying to layer a second view on top would have to copy the centring arithmetic from onSizeChanged.

For the animation I am choosing between a ValueAnimator held in a field and deriving the position from the clock on every frame. An animator needs lifecycle handling. It has to be started when the view attaches, cancelled on detach, and perhaps paused when hidden, otherwise it keeps the view alive and burns frames. I will instead store a start time, scanLineStartTime, read SystemClock.uptimeMillis() in onDraw, and end onDraw with postInvalidateOnAnimation() while the line is enabled. When the view is hidden or detached, the framework stops calling onDraw, so the loop stops on its own. When the view is shown again, its normal redraw restarts the loop. The view holds no state that can leak. This needs one new import, android.os.SystemClock. postInvalidateOnAnimation is an ordinary View method.

The position works like this. The duration is clamped to at least 1 ms. The period is one duration for the wrapping sweep and two for bounce. The elapsed time is taken modulo the period, then divided by the duration, which gives a fraction. In bounce mode any fraction above 1 folds back as 2 minus the fraction, so the line travels back up. Finally y is the window's top plus the fraction times the window's height. I use the RectF that onDraw already builds from scanRect, so the line follows exactly the same window as the mask.

Here is a worked example with a 1000x2000 view and the default ratios. onSizeChanged gives Rect(100, 700, 900, 1300), so the window is 600 px tall. With the default 2000 ms duration and 500 ms elapsed, the fraction is 0.25 and the line sits at y = 700 + 150 = 850, spanning x from 100 to 900. With bounce on and 3000 ms elapsed, the period is 4000, so 3000 stays 3000. The fraction is 1.5, which folds to 0.5, and the line sits at y = 1000 on its way back up. Under the present code the same view at any moment shows only the mask and corners, with nothing between y = 700 and y = 1300.

Rounded corners need care. With borderCornerRounded on, the mask outline is a round rect with radius borderCornerRadius. A line drawn from the left edge to the right edge near the top or bottom would poke past the rounded corners and paint over the dimmed area. So I save the canvas and clip to a freshly built round rect with the same radius rule the mask uses. I draw the line and then restore. I don't reuse the mask path, because its fill type is INVERSE_WINDING, and clipping to it would clip to the outside. Clipping also covers the stroke width extending past the top or bottom edge at the ends of the sweep.

Drawing order matters for looks. The line goes after the mask fill and before the corner marks, so the marks stay crisp on top of it. That means one insertion right after the mask is drawn, and a second at the very end of onDraw to schedule the next frame. The drawing itself goes in a private helper placed after onDraw, so onDraw stays readable.

For configuration I add public fields in the style of the existing ones. These are scanLineEnabled (false), scanLineColor, scanLineStrokeWidth, scanLineDuration (2000 ms) and scanLineBounce (false), plus a scanLinePaint that initPaints builds next to the other two paints. It is a stroke paint with anti-aliasing and the configured colour and width. Because initPaints runs at the end of both constructors, the paint always exists before any setter can touch it. I am not adding XML attributes. The styleable comes from resources outside this class, and inventing attribute ids there is not something I can do from here. Setters are enough for now.

The setters follow the chainable pattern and return this. setScanLineEnabled records the start time only on a false-to-true transition, so every activation begins at the top edge, and calling it twice does not make the line jump. setScanLineColor and setScanLineStrokeWidth update both the field and the paint. That keeps them consistent if initPaints runs again, which avoids the drift that setMaskColor has, since it touches only the paint. setScanLineDuration rejects zero or negative values with an IllegalArgumentException, because a non-positive period makes no sense. The clamp in the draw helper still protects against someone writing the public field directly. setScanLineBounce just flips the flag. I also add isScanLineEnabled so callers can toggle from UI state. None of these setters calls requestLayout. They change nothing about size or position, only pixels, so invalidate is the honest request. The existing setters are left as they are.

There are some edge cases to keep in mind. Changing the duration or the bounce mode while the line is running recomputes the phase from the same start time, so the line can jump once. That is acceptable for a decorative effect and cheaper than carrying the phase across changes. If the public field scanLineEnabled is set directly, without the setter, the start time stays 0. The modulo still gives a valid phase, and the line simply starts somewhere mid-sweep. Before the first onSizeChanged, onDraw returns early and does not schedule frames. Once layout happens the view draws anyway, and the loop starts then. setBorderSize rebuilds scanRect, and the next frame's RectF picks up the new window, so the line follows resizes without extra code.

Existing behaviour must not move. The test harness constructs the view with attributes, calls setBorderSize(0.8f, 0.8f) and setBorderLineSize(0.1f, 0.1f), and renders to a bitmap. With scanLineEnabled false by default, the new branch in onDraw is skipped, no frame is posted, and the bitmap is pixel-for-pixel what it is now. The corner-mark code and the mask code are untouched.

The class header comment says the settings are turned into "two paints" by initPaints. That will be false with a third paint, so I reword it and add a sentence saying the scan line is optional, off by default, drawn between the mask and the corners, and configured only through setters.

A test should pin down several things. By default a rendered bitmap contains no scan line pixels inside the window. With the line enabled, some row strictly inside the window carries the line colour, and no pixel outside the window rows does. With rounded corners, the window's corner pixels near the top edge remain mask-coloured. setScanLineDuration(0) throws. A test can't rely on a particular time, so it should check containment rather than an exact row, or use a very long duration and check a row near the top right after enabling.

@@ -3,8 +3,10 @@
  * plus four L-shaped corner marks on the window's edges. onSizeChanged sizes the window from
  * widthRatio and heightRatio. onDraw needs that window and draws nothing until it exists. Colours,
  * ratios, stroke width and corner rounding come from field defaults, optionally overridden by XML
- * attributes in the two-argument constructor, and are turned into two paints by initPaints. The
- * chainable setters change fields or paints and request a redraw.
+ * attributes in the two-argument constructor, and are turned into paints by initPaints. The
+ * chainable setters change fields or paints and request a redraw. An optional scan line, off by
+ * default and configured only through setters, sweeps across the window; it is drawn between the
+ * mask and the corner marks and keeps the view redrawing on every animation frame while enabled.
  */
 package com.milatro.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +48,28 @@
      */
     public int borderCornerRadius = 25;
     public boolean borderCornerRounded = false;
+
+    /**
+     * Optional animated line that sweeps across the scan window. Off by default, so the view draws
+     * only the mask and corner marks unless it is switched on.
+     */
+    public boolean scanLineEnabled = false;
+    public int scanLineColor = Color.parseColor("#CCFFFFFF");
+    public int scanLineStrokeWidth = 3;
+    /**
+     * Time in milliseconds for one pass from the window's top edge to its bottom edge.
+     */
+    public long scanLineDuration = 2000;
+    /**
+     * When true the line travels back up after reaching the bottom instead of jumping to the top.
+     */
+    public boolean scanLineBounce = false;
+    public Paint scanLinePaint;
+    /**
+     * Uptime at which the current sweep started; the line position is derived from it on every
+     * draw, so no animator state has to be kept or cancelled.
+     */
+    private long scanLineStartTime;
 
     /**
      * Null until the first onSizeChanged; onDraw returns early while it is null.
@@ -93,6 +118,12 @@
             borderPaint.setPathEffect(new CornerPathEffect(borderCornerRadius));
         }
         borderPaint.setAntiAlias(true);
+
+        scanLinePaint = new Paint();
+        scanLinePaint.setColor(scanLineColor);
+        scanLinePaint.setStyle(Paint.Style.STROKE);
+        scanLinePaint.setStrokeWidth(scanLineStrokeWidth);
+        scanLinePaint.setAntiAlias(true);
     }
 
     @Override
@@ -110,6 +141,11 @@
         path.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(path, maskPaint);
 
+        // draw scan line, before the border so the corner marks stay on top of it
+        if (scanLineEnabled) {
+            drawScanLine(canvas, rect);
+        }
+
         // draw border
         final int borderWidth = (int) (canvas.getWidth() * borderLineWidthRatio * widthRatio);
         final int borderHeight = (int) (canvas.getHeight() * borderLineHeightRatio * heightRatio);
@@ -140,6 +176,32 @@
         cornerPath.lineTo(scanRect.left, scanRect.bottom);
         cornerPath.lineTo(scanRect.left + borderWidth, scanRect.bottom);
         canvas.drawPath(cornerPath, borderPaint);
+
+        // Keep the sweep moving: the next frame recomputes the position from the clock. While the
+        // view is hidden or detached onDraw is not called, so the loop stops by itself.
+        if (scanLineEnabled) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawScanLine(Canvas canvas, RectF window) {
+        final long duration = Math.max(1, scanLineDuration);
+        final long period = scanLineBounce ? duration * 2 : duration;
+        final long elapsed = (SystemClock.uptimeMillis() - scanLineStartTime) % period;
+        float fraction = (float) elapsed / duration;
+        if (fraction > 1f) {
+            // second half of a bounce: travel back up
+            fraction = 2f - fraction;
+        }
+        final float y = window.top + fraction * window.height();
+
+        // Clip to the window outline so the line never pokes past rounded corners into the mask.
+        final Path clip = new Path();
+        clip.addRoundRect(window, borderCornerRounded ? borderCornerRadius : 0, borderCornerRounded ? borderCornerRadius : 0, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(clip);
+        canvas.drawLine(window.left, y, window.right, y, scanLinePaint);
+        canvas.restore();
     }
 
     @Override
@@ -221,4 +283,57 @@
         return this;
     }
 
+    /**
+     * Starts or stops the sweeping scan line. Switching it on restarts the sweep at the top edge
+     * of the window; switching it off leaves only the mask and corner marks.
+     */
+    public ScannerView setScanLineEnabled(boolean enabled) {
+        if (enabled && !scanLineEnabled) {
+            scanLineStartTime = SystemClock.uptimeMillis();
+        }
+        this.scanLineEnabled = enabled;
+        invalidate();
+        return this;
+    }
+
+    public boolean isScanLineEnabled() {
+        return scanLineEnabled;
+    }
+
+    public ScannerView setScanLineColor(int scanLineColor) {
+        this.scanLineColor = scanLineColor;
+        scanLinePaint.setColor(scanLineColor);
+        invalidate();
+        return this;
+    }
+
+    public ScannerView setScanLineStrokeWidth(int scanLineStrokeWidth) {
+        this.scanLineStrokeWidth = scanLineStrokeWidth;
+        scanLinePaint.setStrokeWidth(scanLineStrokeWidth);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * @param durationMillis time for one pass across the window; must be positive
+     */
+    public ScannerView setScanLineDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        this.scanLineDuration = durationMillis;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * With bounce on, the line goes down and back up in two durations; otherwise it jumps back to
+     * the top after each pass.
+     */
+    public ScannerView setScanLineBounce(boolean bounce) {
+        this.scanLineBounce = bounce;
+        invalidate();
+        return this;
+    }
+
 }
